The response handling in loadData is harder to follow than it should be. The success path sits inside two nested checks, the status code is tested a second time to detect failure, and the rule for undoing the page after a failed load-more is written out twice. Make success and failure clearly separate, with one page-undo rule, and keep paging and list behaviour exactly as it is.

In onResponse the body is checked for null, then statusCode is compared with 200, and only inside both checks does the list get updated. After those blocks a separate condition, rsp?.statusCode != 200 && !isRefresh, works out failure again in order to decrement page. The two tests are exact complements, but a reader has to prove that, and a comment is needed to explain that a null body also falls into the second one. onFailure then repeats the same !isRefresh rule for transport errors.

I want the failure case decided once, at the top. If rsp is null or its statusCode is not 200, the method undoes the page and returns; everything below that point is the success path at a single indentation level. Writing the guard as rsp == null || rsp.statusCode != 200 spells out the null case, so the explanatory comment is no longer needed, and it lets the compiler treat rsp as non-null afterwards. The early return is safe because nothing in onResponse follows the old rollback line. The call to super.onResponse stays ahead of the guard, so it still runs for every response.

The decrement itself moves into a small private function, rollBackPage, which takes isRefresh and is called from both the guard and onFailure. I considered sending a computed page number and storing it only on success, which would remove the rollback altogether. That would change the value page holds while a request is in flight, and probably what a failed refresh leaves behind, so it is a behaviour change rather than a tidy-up. Keeping the decrement in the same situations is the conservative choice.

Take a load-more with page at 3 and a body whose statusCode is 500. Today the inner block is skipped, the trailing condition is true and page becomes 2; with the guard, rollBackPage(false) also gives 2 and the list is untouched. A null body gives the same result both ways. For a refresh with page at 1 and statusCode 500, neither form changes page or clears the list. With statusCode 200, page stays at 3 for the load-more, and the new rows are appended before mAdapter.setList(list) runs.

One success case deserves care: a 200 response whose data is null. On a refresh the present code still clears the list and hands it to the adapter, so setList must stay outside the data?.let blocks, and the clear must stay ahead of them. The lastPage check also keeps its place before the rows are added. A test should pin down page and the list contents for a 200 response, a non-200 response, a null body and a call to onFailure, each with isRefresh true and false, plus the refresh that succeeds with null data.

@@ -133,36 +133,34 @@
                 override fun onResponse(call: Call<NewsClassifyRsp>, response: Response<NewsClassifyRsp>) {
                     super.onResponse(call, response)
                     val rsp = response.body()
-                    if (rsp != null) {
-                        if (rsp.statusCode == 200) {
-                            if (isRefresh) {
-                                list?.clear()
-
-                            }
-                            rsp.data?.let {
-                                // The last page stops further load-more in the layout.
-                                if (it.lastPage) {
-                                    srl?.finishLoadMoreWithNoMoreData()
-                                }
-                            }
-                            rsp.data?.list?.let {
-                                list?.addAll(it)
-                            }
-                            mAdapter.setList(list)
-
+                    if (rsp == null || rsp.statusCode != 200) {
+                        rollBackPage(isRefresh)
+                        return
+                    }
+                    if (isRefresh) list?.clear()
+                    rsp.data?.let {
+                        // The last page stops further load-more in the layout.
+                        if (it.lastPage) {
+                            srl?.finishLoadMoreWithNoMoreData()
                         }
                     }
-                    // This also covers a null body, since rsp?.statusCode is then null, which is
-                    // not 200.
-                    if (rsp?.statusCode != 200 && !isRefresh) page--
+                    rsp.data?.list?.let {
+                        list?.addAll(it)
+                    }
+                    mAdapter.setList(list)
                 }
 
                 override fun onFailure(call: Call<NewsClassifyRsp>, t: Throwable) {
                     super.onFailure(call, t)
-                    if (!isRefresh) page--
+                    rollBackPage(isRefresh)
                 }
             })
 
     }
 
+    // Only a load-more advances page before its request, so only a load-more has it undone.
+    private fun rollBackPage(isRefresh: Boolean) {
+        if (!isRefresh) page--
+    }
+
 }
